When item data goes out, a vendor or balance row is tied back to the item in hand only if the row was opened straight from that item. A row opened from an inventory, which was itself opened from the item, gets no such link and drops to the general lookup, although the item is just one owner further up. Vendor and balance rows reached that way should resolve to the same item set as rows opened directly from the item. Rows with any other kind of owner, or none, must keep going to the general lookup.

The navigation override has one branch for INVVENDOR rows and one for INVBALANCES rows, both for the case where the target table is ITEM. Each takes the row's owner, prints it if there is one, and returns owner.getThisMboSet() if that owner is an ItemRemote. If it is not, nothing in the branch returns and control reaches super.getNextMboSet at the bottom of the method.

The gap is that the test looks exactly one level up. An inventory sits naturally between an item and its balances, and a vendor row can be opened from an inventory as well. In both cases the direct owner is an InventoryRemote, the instanceof ItemRemote test fails, and the item that opened the inventory is never considered. The parent implementation probably still finds an item through a relationship, but that is likely a separately fetched set and not the one already being worked on, which is the very thing these branches exist to return. The class is registered for both INVBALANCES and INVVENDOR as outbound tables of MAX_ITM_INTERFACE, so both kinds of row matter here.

I want the owner-to-item step in one small private method used by both branches. It receives the owner, steps over it if it is an InventoryRemote, and returns the result only if it is an ItemRemote; otherwise it returns null. The two branches have the same shape today, so spelling the extra level out in each would mean two nested tests that have to be kept in agreement.

The other obvious approach is to climb the owner chain until some item turns up. I prefer not to. An inventory stands for an item in a storeroom, so the item it was opened from is the right one for its rows. With an arbitrary record in between, an item higher up could be a different one, and sending a row under the wrong item is worse than using the general lookup. Stepping over an inventory, and only once, keeps the new reach to the case I can justify.

Take a balance row whose owner is an inventory that was opened from item A. Under the present lines owner is the inventory, the ItemRemote test is false, and the call ends in super.getNextMboSet. Under the new lines the helper moves from the inventory to item A, and the branch returns the set item A belongs to. For a vendor row opened directly from item A, the owner is already an item, the helper hands it back unchanged, and the returned set is the one returned today.

The empty cases need no special handling. A null owner fails both instanceof tests, so the helper returns null and the general lookup runs as before. An inventory opened on its own has a null owner, or one that is not an item, and that ends the same way. A parent of the wrong type never reaches the helper, because the mapping-error message sits in the else of the outer type check, which I leave alone. The "Owner mbo is" line should also go on printing the direct owner, so I keep that variable and hold the item in a second one.

Two comments have to follow the behaviour. The one on the vendor branch says the redirect happens only when the owner is an item, which stops being true. The method's own description is not wrong, but it should say that vendor and balance rows may reach their item through an inventory. The balance branch's comment calls its lookup the same as the vendor one, and that still holds.

A test should cover both row types with four owners: an item, an inventory owned by an item, an inventory with no owner, and no owner at all. The first two should give the item's own set, and the last two should reach the parent implementation. A fifth case, with some unrelated record between the row and an item, would pin down that the search does not climb further than intended.

@@ -308,7 +308,8 @@
 	  
 	  /**
 	   * Overrides navigation for three mappings whose parent is a child record; any other mapping,
-	   * or a parent of the wrong type, falls through to the parent implementation.
+	   * or a parent of the wrong type, falls through to the parent implementation. Vendor and
+	   * balance rows reach their item directly or through the inventory that owns them.
 	   */
 	  public MboSetRemote getNextMboSet(MboRemote parentMbo, String childMbo, String tableName, String columnName)
       throws MXException, RemoteException
@@ -359,8 +360,9 @@
 		  }
 		  else if (columnName.equalsIgnoreCase("INVVENDOR") && (tableName.equalsIgnoreCase("ITEM")))
 		  {	
-			  // An inventory vendor parent maps to its owning item's set only when that owner is
-			  // an item; otherwise the parent implementation decides.
+			  // An inventory vendor parent maps to its item's set when it was opened from the item
+			  // itself, or from an inventory that was opened from the item; otherwise the parent
+			  // implementation decides.
 			  if(parentMbo instanceof InvVendorRemote)
 			  {
 				  MboRemote owner = parentMbo.getOwner();
@@ -368,10 +370,11 @@
                   {
  				      System.out.println("Owner mbo is " + owner.toString());
                   }
-	              if(owner instanceof ItemRemote)
+	              MboRemote itemmbo = getItemFromOwner(owner);
+	              if(itemmbo != null)
 	              {
 					  IfaceLog.writeLog(this, "MoutItmProcess.getNextMboSet()", "Item mbo found from  mboParent "+parentMbo.getName());
-					  return owner.getThisMboSet();
+					  return itemmbo.getThisMboSet();
 				  }
 			  }
 			  else
@@ -389,10 +392,11 @@
                   {
  				      System.out.println("Owner mbo is " + owner.toString());
                   }
-	              if(owner instanceof ItemRemote)
+	              MboRemote itemmbo = getItemFromOwner(owner);
+	              if(itemmbo != null)
 	              {
 					  IfaceLog.writeLog(this, "MoutItmProcess.getNextMboSet()", "Item mbo found from  mboParent "+parentMbo.getName());
-					  return owner.getThisMboSet();
+					  return itemmbo.getThisMboSet();
 				  }
 			  }
 			  else
@@ -404,5 +408,27 @@
 		  // Reached for unmatched mappings and for every redirect above that found no suitable
 		  // set.
 		  return super.getNextMboSet(parentMbo, childMbo, tableName, columnName);
+	  }
+
+	  /**
+	   * Returns the item that a vendor or balance row belongs to, given the row's owner: the
+	   * owner itself when it is an item, or the item from which an owning inventory was opened.
+	   * Returns null when neither holds, so that the caller can leave the lookup to the parent
+	   * implementation.
+	   */
+	  private MboRemote getItemFromOwner(MboRemote owner) throws MXException, RemoteException
+	  {
+		  MboRemote itemmbo = owner;
+		  // Only an inventory is stepped over, and only once; an item found above any other kind
+		  // of owner need not be the item of the row.
+		  if(owner instanceof InventoryRemote)
+		  {
+			  itemmbo = owner.getOwner();
+		  }
+		  if(itemmbo instanceof ItemRemote)
+		  {
+			  return itemmbo;
+		  }
+		  return null;
 	  }  
 }
